The preview fragment can only be told which page to show once its view exists. Calling `setCurrentItem` any earlier crashes with a NullPointerException. That is awkward, because the natural moment to choose the starting image is right after creating the fragment, before it is attached.

A position requested before the view exists should be remembered and shown as soon as the pager is set up. If it is requested more than once, the last request should win. Calls made after the view exists should behave exactly as they do now.

Right now the fragment stores the `ViewPager` only in `onViewCreated`, and `setCurrentItem` calls `viewPager.setCurrentItem(position, false)` without checking anything. The field's own comment admits the problem: it stays null until `onViewCreated` runs, so an earlier call throws NullPointerException. The header comment says the same thing from the caller's side.

The caller creates the fragment with `newInstance`, sets a listener and calls `setCurrentItem(currentIndex)`. So the caller has to order its calls around the fragment lifecycle, or route the jump through `onPageSetup`, just to pick a starting page. That is a gap in what this fragment exists to do.

The fix is to remember a request made too early and apply it when the pager appears. I keep a `pendingItem` int plus a `hasPendingItem` flag rather than a sentinel such as -1. ViewPager clamps negative positions itself, so any int the caller passes today should keep meaning what it means when handed to the pager. A boxed Integer would also work, but a flag matches the plain-field style of the class.

The question is where in `onViewCreated` to apply the request. I apply it after the `onPageSetup` call, not right after `findViewById`. The listener probably attaches the adapter inside `onPageSetup`. ViewPager ignores `setCurrentItem` while it has no adapter or an empty one, so applying earlier would silently drop the request.

Applying it after the forwarding `OnPageChangeListener` is attached has a useful side effect. The jump reaches the outside listener as an ordinary `onPageSelected`, just as a jump made later would. I keep `smoothScroll` false for the pending case too, so the initial page appears without animation, consistent with the existing comment about false.

I also considered dropping the jump entirely and asking callers to do it from `onPageSetup`. That pushes lifecycle knowledge onto every caller and leaves the crash in place for anyone who forgets, so I don't take it.

Edge cases:
- Several early calls: each overwrites `pendingItem`, so the last one wins.
After a pending position is applied, `hasPendingItem` is cleared. If the view is later destroyed and recreated, the old request is not replayed, and ViewPager's own saved state decides the page instead.
- A call made once `viewPager` is non-null goes straight to the pager as today, so behaviour after the view exists is unchanged.
- If no adapter has been attached by the time `onPageSetup` returns, the applied call has no effect. That matches what a direct call on an adapter-less pager does now.
- `viewPager` is probably never reset to null when the view is destroyed, so calls made between destruction and recreation still reach the old pager, as they do today. I leave that alone.

For example, take a caller that runs `setListener`, then `setCurrentItem(3)` before the fragment is added. Today that throws NullPointerException at `viewPager.setCurrentItem`. With the change, 3 is stored. When `onViewCreated` runs, `onPageSetup` fires first, then the pager jumps to page 3, and the listener probably sees `onPageSelected(3)`.

Now take calls of `setCurrentItem(2)` and then `setCurrentItem(5)`, both before the view exists. Today the first already crashes. Afterwards only page 5 is shown.

I also update both comments that describe the old limitation: the header's "works only once the view exists" and the field's NullPointerException warning. A test should pin down three things:
- An early `setCurrentItem` does not throw and results in that page being current after the view is created, with `onPageSetup` observed before `onPageSelected`.
- The last of several early calls wins.
- A call after creation still jumps immediately.

@@ -2,7 +2,8 @@
  * Shows a preview ViewPager and relays its page events to one outside listener. onViewCreated
  * finds the pager, attaches a forwarding change listener, and then passes the pager to
  * onPageSetup. A listener must be set before the view is created if it is to receive that setup
- * call. setCurrentItem works only once the view exists.
+ * call. A setCurrentItem call made before the view exists is held and applied right after that
+ * setup call.
  */
 package com.lorrenia.quasato.lofter.post.panel;
 
@@ -34,10 +35,19 @@
     }
 
     /**
-     * Stays null until onViewCreated runs, so calling setCurrentItem earlier throws
-     * NullPointerException.
+     * Stays null until onViewCreated runs; until then setCurrentItem holds its position instead of
+     * touching the pager.
      */
     private ViewPager viewPager;
+
+    /**
+     * Position requested through setCurrentItem before the view existed. Only meaningful while
+     * hasPendingItem is true; both are cleared once onViewCreated applies it, and a later request
+     * replaces an earlier one.
+     */
+    private int pendingItem;
+
+    private boolean hasPendingItem;
 
     /**
      * May be null at any time. The forwarder reads it at event time, so a listener set later still
@@ -83,6 +93,13 @@
         if (listener != null) {
             listener.onPageSetup(viewPager);
         }
+        // A position requested before the view existed is applied after onPageSetup, so an adapter
+        // attached there already holds the pages, and after the forwarder, so the listener hears
+        // the resulting page selection.
+        if (hasPendingItem) {
+            hasPendingItem = false;
+            viewPager.setCurrentItem(pendingItem, false);
+        }
     }
 
     public void setListener(PageChangeListener listener) {
@@ -90,6 +107,12 @@
     }
 
     public void setCurrentItem(int position) {
+        if (viewPager == null) {
+            // The view does not exist yet; remember the position for onViewCreated.
+            pendingItem = position;
+            hasPendingItem = true;
+            return;
+        }
         // Passing false jumps straight to the page without a smooth-scroll animation, so the
         // scroll callbacks report no animated offsets.
         viewPager.setCurrentItem(position, false);
